When a browser view is added with a listener, the slider keeps polling until the child container measures wider than it did before the add. If the container never grows, perhaps because the slider is hidden or measures at zero width, the listener never fires, and the navigation step waiting on it stalls. The retry counter is kept but never read. I'd like an optional limit on how long an add waits. When the limit runs out, the caller should still hear back, and callers that care should be able to tell a timeout from a real completion. Without a limit set, behaviour must stay as it is.

Today addBrowserView(View, int, OnAddedToViewListener) records startWidth as getPageCount() times getPageWidth() and adds the view. It then posts a Runnable after 1 ms. That Runnable calls l.onAddedToView() once getChildContainer().getMeasuredWidth() is greater than startWidth. Otherwise it increments $addCount and reposts itself 20 ms later. The method's own comment says it plainly: there is no limit on tries until onDestroy, and $addCount only counts the retries. Nothing ever reads that count.

That is a real gap. The width check is a workaround for a measure pass that lags behind addView, and it assumes the measure pass eventually happens and makes the container wider. If it does not, the Runnable keeps reposting every 20 ms for the life of the view and the listener is never called. The navigation managers hang real work on that listener; they add album and artist views at position 0 with a listener, and they add views and then scroll. An add that never completes therefore leaves navigation stuck, with a handler ticking in the background until onDestroy removes $addTask.

I want an opt-in retry limit. I'll keep it in a new field $addRetryLimit, where zero or less means no limit, and zero is the default. Every existing caller then gets exactly what it gets today: the same polling, the same 1 ms first post, the same 20 ms interval, and onAddedToView only after real growth. The limit can be set in retries with setAddRetryLimit and read back with getAddRetryLimit. For callers who think in time, setAddTimeout takes milliseconds and rounds up to whole poll intervals.

To make that conversion honest, the 20 that is written directly in postDelayed becomes a constant, ADD_POLL_INTERVAL, still equal to 20. The timeout setter and the poll then use the same figure, and the value does not change. The 1 ms first post stays as it is. It is not an interval between retries, and it does not take part in the count.

The second question is what happens when the limit runs out. I considered silently dropping the listener, which is what stopping the poll alone would do. That is worse than today, because the caller still never hears back, and the handler merely stops burning cycles. Calling onAddedToView anyway is the friendlier default for the existing listeners, since they only want to continue navigating. But it hides the fact that the width check failed. So I'm adding an interface, OnAddTimedOutListener, that extends OnAddedToViewListener with onAddTimedOut(). When the limit is hit, a listener of that type gets onAddTimedOut. Any other listener gets onAddedToView. Because the new interface extends the old one, it can be passed to every existing addBrowserView overload without new signatures. The listener types already in use keep compiling, and anonymous OnAddedToViewListener classes never see a new method.

I considered a separate timeout-callback parameter on addBrowserView instead. That means a new overload for each of the two listener-taking shapes, and callers would need to pass two objects for one event. An instanceof check inside the Runnable is smaller and keeps one listener per add.

The check sits between the success branch and the retry branch. If the container has grown, onAddedToView fires as before, even on the very try that would also hit the limit, so real success always wins. Otherwise, if $addRetryLimit is positive and $addCount has reached it, the listener is told and nothing is reposted. Otherwise $addCount is incremented and the task reposts at ADD_POLL_INTERVAL. When the limit is hit, nothing is reposted. The chain therefore ends by itself, and onDestroy's removeCallbacks finds nothing pending, which is harmless.

Here is the count with numbers. With a limit of 3, the first run happens at about 1 ms with $addCount at 0. If the container has not grown, $addCount goes to 1 and the task reposts. The runs at about 21 ms and 41 ms take it to 2 and then 3. The run at about 61 ms sees $addCount equal to 3 and gives up. That is four checks in all, limit plus one, and the give-up comes roughly 1 + 20 × limit ms after the add. Under the present code, those same four checks would simply be followed by a fifth, a sixth, and so on without end. With the limit at 0, the new branch is skipped because the limit is not positive, and the sequence is identical to today's.

For setAddTimeout, 1000 ms becomes (1000 + 19) / 20 = 50 retries, so the add gives up at about 1001 ms. A value of 30 ms becomes 49 / 20 = 2 retries, because rounding up means the wait is never shorter than asked. Zero or a negative value clears the limit rather than producing a limit of 0 that would be read as "give up immediately". Under the present rule that would be impossible anyway, since 0 already means no limit.

There is one edge I'm keeping rather than fixing. $addCount, $addHandler and $addTask are single fields shared by all adds on the slider. A second add resets $addCount to 0 and replaces $addTask, and an older Runnable that reposts posts $addTask, the field, and so the newer task. The limit inherits that sharing: it reads the shared $addCount. I'll say in the setter's comment that the limit is read on every retry, so changing it affects an add already being polled. I won't try to untangle overlapping adds here. That is a separate behaviour, and changing it could drop listeners that fire today.

The method's doc comment currently says there is no limit on tries until onDestroy. That stays true only by default, so I'll rewrite it. The new comment will name the poll interval, say that the limit is off unless set, and say which callback a listener gets when it runs out. The new field and the constant get short comments for the same reason.

No caller has to change. The managers keep passing plain OnAddedToViewListener instances and keep their current unlimited wait until someone opts in. MainActivity's use of scrollToPrev and getCurrentBrowserView does not touch this path at all. The unused displayWidth local and the adjustSwipeAccuracy arithmetic are unrelated to this need, and I'm leaving them alone.

A test should pin down several cases. First, with no limit set, a container that never grows keeps the task posted, and the listener is not called. Second, with a limit of N and a container that never grows, the listener is called exactly once after N retries, and $addCount ends at N. Third, an OnAddTimedOutListener gets onAddTimedOut and not onAddedToView in that case, while a plain listener gets onAddedToView. Fourth, if the container grows on the same run where the count reaches the limit, onAddedToView is what fires. Fifth, setAddTimeout(1000) yields a limit of 50, setAddTimeout(30) yields 2, and setAddTimeout(0) or a negative value yields 0.

@@ -42,8 +42,28 @@
 	protected Handler $addHandler;
 	protected Runnable $addTask;
 
+	/**
+	 * Interval in milliseconds between checks of the child container's width after an add.
+	 */
+	protected static final int ADD_POLL_INTERVAL = 20;
+
+	/**
+	 * Largest number of retries addBrowserView makes before it stops waiting for the child
+	 * container to grow. Zero or less means no limit, which is the default.
+	 */
+	protected int $addRetryLimit = 0;
+
 	public interface OnAddedToViewListener {
 		void onAddedToView();
+	}
+
+	/**
+	 * An OnAddedToViewListener that also wants to hear when the retry limit runs out before the
+	 * child container measured wider. When that happens, listeners of this type get onAddTimedOut
+	 * instead of onAddedToView; plain listeners get onAddedToView.
+	 */
+	public interface OnAddTimedOutListener extends OnAddedToViewListener {
+		void onAddTimedOut();
 	}
 
 	public interface onScrolledToNextListener {
@@ -142,8 +162,10 @@
 
 	/**
 	 * A negative position appends. The listener fires once, after the child container measures
-	 * wider than before the add. The container is checked every 20 ms with no limit on tries until
-	 * onDestroy; $addCount only counts the retries.
+	 * wider than before the add. The container is checked every ADD_POLL_INTERVAL (20) ms. By
+	 * default there is no limit on tries until onDestroy. With a retry limit set, the listener is
+	 * told once $addCount reaches it even if the container never grew: through onAddTimedOut for
+	 * an OnAddTimedOutListener, and through onAddedToView otherwise.
 	 */
 	public void addBrowserView(View v, int position, final OnAddedToViewListener l) {
 		final int displayWidth = $activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -169,9 +191,18 @@
 				if (getChildContainer().getMeasuredWidth() > startWidth) {
 					l.onAddedToView();
 				}
+				else if ($addRetryLimit > 0 && $addCount >= $addRetryLimit) {
+					// The container never grew; stop polling so the caller is not left waiting.
+					if (l instanceof OnAddTimedOutListener) {
+						((OnAddTimedOutListener) l).onAddTimedOut();
+					}
+					else {
+						l.onAddedToView();
+					}
+				}
 				else {
 					$addCount++;
-					$addHandler.postDelayed($addTask, 20);
+					$addHandler.postDelayed($addTask, ADD_POLL_INTERVAL);
 				}
 			}
 		};
@@ -182,6 +213,32 @@
 	// handle case when position is not passed
 	public void addBrowserView(View v, OnAddedToViewListener l) {
 		this.addBrowserView(v, -1, l);
+	}
+
+	/**
+	 * Sets how many retries addBrowserView makes before it stops waiting for the child container
+	 * to grow. Zero or less removes the limit. The check reads this value on every retry, so it
+	 * also applies to an add that is already being polled.
+	 */
+	public void setAddRetryLimit(int limit) {
+		$addRetryLimit = limit;
+	}
+
+	public int getAddRetryLimit() {
+		return $addRetryLimit;
+	}
+
+	/**
+	 * Same as setAddRetryLimit, given in milliseconds and rounded up to whole poll intervals.
+	 * Zero or less removes the limit.
+	 */
+	public void setAddTimeout(int millis) {
+		if (millis <= 0) {
+			$addRetryLimit = 0;
+		}
+		else {
+			$addRetryLimit = (millis + ADD_POLL_INTERVAL - 1) / ADD_POLL_INTERVAL;
+		}
 	}
 
 
